The list editor lets a row repeat a value that another row already holds. Nothing on screen shows it, so a list can easily end up with the same value more than once, sometimes differing only by surrounding spaces. The editor should point such rows out while the user types.

A row whose trimmed value repeats an earlier live row should be drawn in red with a red frame. Blank rows and rows being deleted should not count. The screen should also be able to ask whether duplicates exist, scroll to the first one, and remove all repeats at once while keeping the first occurrence.

The editor builds each row from an `EditBox` plus a delete button. `getValue` returns the trimmed text, and the screen maps the rows through that method when it saves, probably dropping empty strings. Nothing compares one row against another. If a user types "a" on one row and " a " on another, both trim to "a" and both reach the saved list. Every row is rendered with the default edit box colour, so the user has no hint that the two rows mean the same thing.

The fix belongs in this class, because it owns the rows, their animation state and their drawing. The screen holds an `EntryList`, calls `render` and `tickAnimations`, and reads values back. Duplicate detection should use the same notion of value the save path uses, which is `Entry.getValue()`. Comparing raw text would miss the " a " versus "a" case that matters most.

First, which rows take part? A row for which `isTargetVisible()` is false is already collapsing. It will disappear in a few ticks and is never meant to be saved, so it must not make another row look like a duplicate. A blank row trims to the empty string, and the save path drops it anyway. Two freshly added empty rows, which is what the add button produces, must not light up red. So only rows that are not retiring and have a non-empty trimmed value are compared. The comparison is exact and case-sensitive, because I do not know what the list values mean. Treating "Stone" and "stone" as equal could flag entries that are really distinct.

Second, which copy gets flagged? I flag only the later occurrences and leave the first one of each value alone. This matches what a cleanup would do: keep the first and retire the rest. It also gives the user a clear picture, since the red rows are exactly the ones that are redundant. A single pass over `children()` with a `HashMap` from value to first row does this in linear time. `putIfAbsent` returns null for the first occurrence and the existing row for every later match, so a non-null result marks a duplicate.

Third, when should the flags be recomputed? One option is to hook each edit box's responder and recompute on every text change. That would also require recomputing on add, on animated removal, and on the final removal in `tickAnimations`, which is four places that must all stay in sync. The list already has a single per-frame hook in `renderWidget`, where `renderFrame` is bumped before the rows draw. Recomputing there costs one map pass per frame for a list of at most a few dozen strings. It also catches every source of change, including `setValue` calls from outside. So `renderWidget` refreshes the flags right after incrementing `renderFrame` and before `super.renderWidget` draws the rows. The public query methods run the same refresh, so a caller asking between frames never sees a stale answer.

Take the four rows "a", " a ", "b", "a". Today every row is drawn the same and the save probably writes "a", "a", "b", "a". With the refresh, the trimmed values are a, a, b, a. The first row claims "a", the second and fourth hit the existing entry and are flagged, and "b" is unique. The flags are false, true, false, true, and the count is 2. If the user now deletes the second row, it stops being target-visible at once. On the next pass the fourth row is still a duplicate of the first and the count drops to 1. If the user instead clears the fourth row, it trims to empty, is skipped, and the count is also 1.

Drawing happens in `Entry.render`. The edit box colour is set every frame from the flag, red `0xFF5555` for duplicates and `0xE0E0E0` otherwise. `0xE0E0E0` is the `EditBox` default, so a row goes back to its normal look as soon as its value becomes unique. Setting it every frame is cheap and avoids tracking transitions. Colour alone is easy to miss, so a 1 px frame is also drawn just outside the edit box: one pixel above, below, left and right of its bounds. The box draws its own border inside its bounds, and the delete button starts 5 px to the right, so the frame sits in free space and covers neither widget. The frame is drawn inside the existing pose push with the sub-pixel translate, so it moves with the row during slide animations, like the box itself. It uses `drawY` and the box position after they have been assigned for this frame.

A collapsing row has its flag cleared by the refresh, because retiring rows are skipped and every row's flag is reset first. So a row that is sliding out is drawn in the normal colour, which seems right for something that no longer counts.

For the screen, the list gains three calls. Two queries report whether duplicates exist and how many there are; the count excludes first occurrences, so three identical rows give 2. The third retires all repeats through the existing `removeEntryAnimated`, so they use the normal collapse animation and the normal focus clearing, and `tickAnimations` removes them later as it does today. `removeEntryAnimated` only sets flags and focus and never changes the backing list. That means I can loop over `children()` directly without copying it. After retiring rows, a second refresh clears their flags so they collapse in the normal colour, and the method returns how many rows it retired.

There is also a call to bring the first duplicate into view, for a screen that wants to show the user where the problem is. It uses `getRowTop(i)` against `getTop()` and `getBottom()` with `itemHeight`, the same quantities `isEntryInContent` already uses, and moves the scroll only as far as needed. For example, with the list bottom at 232, `itemHeight` 24 and the first duplicate's row top at 250, the row ends at 274. The scroll amount therefore grows by 42, which lines the row's bottom up with the list bottom. A row above the top scrolls back by the gap instead. `setScrollAmount` is already used as the clamping path in `tickAnimations`, so overshooting past the content end is handled there. The method returns false when there is nothing to show.

None of this changes what existing callers get. `getValue`, `getTextBox`, focus handling, hit testing and `tickAnimations` keep their results, and the saved list is exactly as before; the feature only reports and offers cleanup. The `getValue` javadoc gains a sentence saying that the trimmed value is also what duplicate detection compares. The class javadoc gains a paragraph describing the highlight. `Entry` gets a read-only `isDuplicate` accessor so the screen could, for instance, show a count or tooltip later.

A test should pin down several things. Leading and trailing spaces do not prevent a match. Blank rows are never flagged. Letter case keeps values apart. Only the second and later copies are flagged. A row marked by `removeEntryAnimated` immediately stops counting and stops making others count. After the cleanup call, the count is zero while the retired rows are still in `children()` during their collapse, and `tickAnimations` removes them later as usual.

@@ -4,7 +4,9 @@
 import com.galvevo.booklinggear.util.button.MenuButtons;
 import com.galvevo.booklinggear.util.scroll.SmoothScrollList;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Objects;
 
 import net.minecraft.client.Minecraft;
@@ -25,6 +27,10 @@
  * <p>The list keeps the common scrollbar behavior from {@link SmoothScrollList}, while row animation and retirement
  * are handled here. Delete requests mark rows as retiring; {@link #tickAnimations()} removes them after
  * their collapse animation finishes.</p>
+ *
+ * <p>Rows that repeat the trimmed value of an earlier live row are flagged as duplicates on every render pass. They
+ * are drawn with red text and a red outline, and {@link #removeDuplicateEntries()} retires them in one step while
+ * keeping the first occurrence of each value.</p>
  */
 @OnlyIn(Dist.CLIENT)
 public final class EntryList extends SmoothScrollList<EntryList.Entry> {
@@ -40,6 +46,13 @@
      * ListEditScreen attaches a ScrollSlider widget as the visible scrollbar.
      */
     private static final int OFFSCREEN = 2000;
+
+    /** Text colour of an edit box whose value repeats an earlier row. */
+    private static final int DUPLICATE_TEXT_COLOR = 0xFF5555;
+    /** Text colour restored once a row no longer repeats an earlier row; matches the EditBox default. */
+    private static final int DEFAULT_TEXT_COLOR = 0xE0E0E0;
+    /** Opaque colour of the 1 px frame drawn around a duplicate row's edit box. */
+    private static final int DUPLICATE_OUTLINE_COLOR = 0xFFFF5555;
 
     public EntryList(Minecraft mc, int width, int height, int top, int itemHeight) {
         // Here height is measured from top, so both the height and bottom arguments become top +
@@ -90,6 +103,92 @@
             setFocused(null);
             setDragging(false);
         }
+    }
+
+    /**
+     * Reports whether any live row repeats the trimmed value of an earlier live row.
+     *
+     * <p>Blank rows and rows that are being removed never count, because neither is written when the list is
+     * saved.</p>
+     */
+    public boolean hasDuplicateEntries() {
+        return refreshDuplicates() > 0;
+    }
+
+    /**
+     * Returns how many live rows repeat an earlier row. The first occurrence of a value is not counted, so three rows
+     * holding the same value give 2.
+     */
+    public int getDuplicateEntryCount() {
+        return refreshDuplicates();
+    }
+
+    /**
+     * Starts the collapse transition for every row that repeats an earlier row, keeping the first occurrence of each
+     * value in place.
+     *
+     * @return The number of rows that were marked for removal.
+     */
+    public int removeDuplicateEntries() {
+        refreshDuplicates();
+        int retired = 0;
+        // removeEntryAnimated only flags rows, so the backing list does not change shape during the loop.
+        for (Entry entry : children()) {
+            if (entry.duplicate) {
+                removeEntryAnimated(entry);
+                retired++;
+            }
+        }
+        if (retired > 0) {
+            // Retiring rows are skipped by the scan, so this clears their flags before the collapse is drawn.
+            refreshDuplicates();
+        }
+        return retired;
+    }
+
+    /**
+     * Scrolls the list just far enough to bring the first duplicate row fully into the viewport.
+     *
+     * @return {@code false} when the list holds no duplicate rows.
+     */
+    public boolean scrollToFirstDuplicate() {
+        refreshDuplicates();
+        for (int i = 0; i < children().size(); i++) {
+            if (!getEntry(i).duplicate) continue;
+            int rowTop = getRowTop(i);
+            if (rowTop < getTop()) {
+                setScrollAmount(getScrollAmount() - (getTop() - rowTop));
+            } else if (rowTop + itemHeight > getBottom()) {
+                setScrollAmount(getScrollAmount() + (rowTop + itemHeight - getBottom()));
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Recomputes the duplicate flag of every row.
+     *
+     * <p>Values are compared after {@link Entry#getValue()} trims them, and the comparison is case-sensitive. Only
+     * rows that are not retiring and whose trimmed value is not empty take part.</p>
+     *
+     * @return The number of rows flagged as duplicates.
+     */
+    private int refreshDuplicates() {
+        Map<String, Entry> firstByValue = new HashMap<>();
+        int count = 0;
+        for (Entry entry : children()) {
+            entry.duplicate = false;
+            if (!entry.isTargetVisible()) continue;
+            String value = entry.getValue();
+            if (value.isEmpty()) continue;
+            // putIfAbsent keeps the earliest row for each value and reports it for every later match.
+            if (firstByValue.putIfAbsent(value, entry) != null) {
+                entry.duplicate = true;
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -97,6 +196,8 @@
         // Incremented before super renders the rows, so every row drawn in this pass stamps the
         // new value.
         renderFrame += 1L;
+        // Flags are refreshed every pass, so typing, adding and retiring rows update the highlight right away.
+        refreshDuplicates();
         super.renderWidget(graphics, mouseX, mouseY, a);
     }
 
@@ -291,6 +392,8 @@
          */
         private long renderFrame = -1L;
         private boolean renderedInContent;
+        /** Set by the list on each refresh when this row repeats the trimmed value of an earlier live row. */
+        private boolean duplicate;
 
         public Entry(EntryList parentList, String value) {
             this.parentList = parentList;
@@ -311,7 +414,8 @@
          * Returns the trimmed current editor value.
          *
          * <p>{@link ListEditScreen#saveAndClose()} filters empty strings after this trim operation, so blank rows are not
-         * written to the list value.</p>
+         * written to the list value. The same trimmed value is what the list compares when it flags duplicate
+         * rows.</p>
          */
         public String getValue() {
             return textBox.getValue().trim();
@@ -336,6 +440,13 @@
 
         public EditBox getTextBox() {
             return this.textBox;
+        }
+
+        /**
+         * Returns whether this row repeated an earlier row when the list last refreshed its duplicate flags.
+         */
+        public boolean isDuplicate() {
+            return this.duplicate;
         }
 
         @Override
@@ -360,6 +471,8 @@
             textBox.setX(x + slideXOffset);
             textBox.setY(drawY);
             textBox.setWidth(w - 25);
+            // Re-applied every frame so a row returns to the normal colour as soon as its value becomes unique.
+            textBox.setTextColor(duplicate ? DUPLICATE_TEXT_COLOR : DEFAULT_TEXT_COLOR);
             deleteButton.setX(textBox.getX() + textBox.getWidth() + 5);
             deleteButton.setY(drawY);
 
@@ -380,6 +493,9 @@
                 // widgets show no hover state.
                 int localMouseX = interactive ? Mth.floor(mx - renderOffsetX) : -1_000_000;
                 int localMouseY = interactive ? Mth.floor(my - renderOffsetY) : -1_000_000;
+                if (duplicate) {
+                    renderDuplicateOutline(g, drawY);
+                }
                 textBox.render(g, localMouseX, localMouseY, pt);
                 deleteButton.render(g, localMouseX, localMouseY, pt);
             } finally {
@@ -387,6 +503,21 @@
                 // unbalanced.
                 g.pose().popPose();
             }
+        }
+
+        /**
+         * Draws a 1 px frame just outside the edit box bounds, so it covers neither the box's own border nor the
+         * delete button, which starts 5 px further right.
+         */
+        private void renderDuplicateOutline(GuiGraphics g, int drawY) {
+            int left = textBox.getX() - 1;
+            int top = drawY - 1;
+            int right = textBox.getX() + textBox.getWidth() + 1;
+            int bottom = drawY + textBox.getHeight() + 1;
+            g.fill(left, top, right, top + 1, DUPLICATE_OUTLINE_COLOR);
+            g.fill(left, bottom - 1, right, bottom, DUPLICATE_OUTLINE_COLOR);
+            g.fill(left, top + 1, left + 1, bottom - 1, DUPLICATE_OUTLINE_COLOR);
+            g.fill(right - 1, top + 1, right, bottom - 1, DUPLICATE_OUTLINE_COLOR);
         }
 
         // Mouse coordinates are shifted by the sub-pixel render offsets before hit-testing the row widgets
